ProcessData mixes two levels of work. It copies the answer's values field by field into the user and subject rows, and in between it decides what is stored, in which order, and when to stop on a failure. Those few decisions, which matter most, are hard to pick out among the setters and the module handling at the end. We want the method to read as a short sequence of storing steps, with the field mapping and the module status handling kept apart from it. Stored values, order, failure behaviour and the public methods must stay as they are.

ProcessData builds an HRUser from the answer with three setters, stamps it, calls doReplace and returns if that fails. When the subject id is not empty it does the same for an HRSubject, this time with six setters. Towards the end it saves the logo URL and then goes through the modules of the current app. Nothing here gives a wrong result. The trouble is that two kinds of statement alternate: what a column is filled with, and whether the run goes on.

The cause is that the mapping has no place of its own. A reader who wants to know what happens when the user row cannot be stored has to pass the choice between dto.login_username and dto.username first, and a reader checking a subject column has to look inside a conditional block. The employments already show a better shape: SubjectEmployee does its own mapping from the answer's objects. The user and the subject are the two rows that lack this separation.

So I give each of them a private method that returns a filled row, userFromDto and subjectFromDto, and the module loop a private method, storeModuleStatus. ProcessData keeps the stamping, the doReplace calls, the early returns and the check on the subject id. I leave those there on purpose, because they are the sequence the method exists to express, and hiding them would make the early returns harder to follow.

The other obvious target is the repeated stamp, doReplace and return. A shared helper would need one parameter type that both setSyncStamp and doReplace accept, and whether the row classes have such a common base still has to be checked. Even with it, the caller would keep an if and a return for each row, so little would be gained. Subclasses in the manner of SubjectEmployee are also possible, but that class assigns inherited fields directly, while the user and subject rows are filled through setters, so plain methods fit them better.

Take an answer with user_id "7", an empty login_username and username "u7". Today the user row gets id "7" and name "u7", is stamped and is then stored. With the new lines userFromDto applies the same conditional and returns a row with id "7" and name "u7", which ProcessData stamps and stores. If login_username is "u7@site" instead, the name is "u7@site" both ways. The subject row still takes its user id from dto.user_id and not from the subject part of the answer, which is easy to lose when moving the setters, so I say it in the comment on subjectFromDto.

The timing of the reads deserves a look. subjectFromDto is called only inside the existing check, so for an empty subject_id no HRSubject is created, as now. It also runs after the user row has been stored, so a failure there still returns before the subject is touched. For the modules, suppose the answer lists only "A" while the app has "A" and "B". Each module first loads its stored status and then receives true for "A" and false for "B". That loop body stays as it is, and the remark on why the load comes first moves to the comment of storeModuleStatus, since it explains that method as a whole.

Callers notice nothing. The one I know of constructs the object, calls ProcessData with its sync context and error, and then asks getUserMustChangePassword. The constructor and the signatures of both public methods are untouched, and the three new methods are private. No import is needed either, because every type involved is already used here.

A test should pin down the stored rows and not the private methods: the user name with and without login_username, the subject's user id coming from the user, no subject row for an empty subject_id, and no subject row when storing the user fails. For modules, one listed and one unlisted code should end as on and off. Such tests should pass equally before and after this work, which is the point of it.

@@ -25,22 +25,13 @@
   }
 
   public void ProcessData(DbSyncContext syncContext, errorInfo error) {
-    HRUser user = new HRUser();
-    user.setUserId(dto.user_id);
-    user.setUserName(StringUtilities.isEmpty(dto.login_username) ? dto.username : dto.login_username);
-    user.setImgDmsId(dto.user_img_dms_id);
+    HRUser user = userFromDto();
     syncContext.setSyncStamp(user);
     if (!user.doReplace(error))
       return;
 
     if (!StringUtilities.isEmpty(dto.subject.subject_id)) {
-      HRSubject subject = new HRSubject();
-      subject.setCompanyId(dto.subject.company_id);
-      subject.setSubjectId(dto.subject.subject_id);
-      subject.setName(dto.subject.name);
-      subject.setSurname(dto.subject.surname);
-      subject.setUserId(dto.user_id);
-      subject.setPhotoDmsId(dto.subject.photo_dms_id);
+      HRSubject subject = subjectFromDto();
       syncContext.setSyncStamp(subject);
       if (!subject.doReplace(error))
         return;
@@ -54,11 +45,39 @@
       }
     }
     HRPrefsContext.get().SaveFromUserInfo(dto.logo_url);
-    // the stored flag is read first, so that a module the server no longer lists is stored as off
+    storeModuleStatus();
+  }
+
+  /**
+   * Stores for each module of the current app whether the answer lists it. The stored flag is read
+   * first, so that a module the server no longer lists is stored as off.
+   */
+  private void storeModuleStatus() {
     for (IModule module : AppConfiguration.getModel().getCurrentApp().getAppModules()) {
       module.loadUserStatus();
       module.setIsEnabledForCurrentUser(dto.modules.contains(module.getModuleCode()));
     }
+  }
+
+  /** The user row of the answer, under the name used to log in when the answer gives one. */
+  private HRUser userFromDto() {
+    HRUser user = new HRUser();
+    user.setUserId(dto.user_id);
+    user.setUserName(StringUtilities.isEmpty(dto.login_username) ? dto.username : dto.login_username);
+    user.setImgDmsId(dto.user_img_dms_id);
+    return user;
+  }
+
+  /** The subject row of the answer, tied to the logged user by the user's own id. */
+  private HRSubject subjectFromDto() {
+    HRSubject subject = new HRSubject();
+    subject.setCompanyId(dto.subject.company_id);
+    subject.setSubjectId(dto.subject.subject_id);
+    subject.setName(dto.subject.name);
+    subject.setSurname(dto.subject.surname);
+    subject.setUserId(dto.user_id);
+    subject.setPhotoDmsId(dto.subject.photo_dms_id);
+    return subject;
   }
 
   /** An employment of the user's subject; the answer gives no validity, so it is open at both ends. */
